After a user taps the login button, the wait before code 2005 is always the session's full timeout. An app that needs a generous session timeout therefore also keeps the user waiting just as long on a tapped login that gets no reply. Let integrators set a separate, shorter limit in milliseconds for that wait. It must never exceed the session timeout, and behaviour stays as today when nothing is set.

When the login button is clicked, onLoginClicked re-initializes the session and schedules message 2005 with session.timeout as the delay. That is the only number involved, so one setting serves two purposes: how long the session as a whole may run, and how long somebody who has just tapped a button waits before being told it did not work. Those two deserve different values. A slow network can justify a generous session timeout, while a tap with no answer should fail sooner.

The simplest request would be for the app to lower the session timeout itself, but that shortens the allowance for everything else governed by it. Changing session.timeout inside onLoginClicked has the same flaw, because it alters a value that belongs to the session and may well be read elsewhere. I prefer a setting on VerifyAction, called setLoginTimeout, that only influences the delay handed to the timer. The session object keeps the number it came with.

I treat the new value as a cap and not as a replacement. The session probably has timing of its own, so promising a login wait longer than session.timeout could be a promise this class cannot keep. Taking the smaller of the two avoids that question. With a session timeout of 10000 and a limit of 4000, the present code schedules 2005 ten seconds after the click; the new code schedules it after four. With a session timeout of 5000 and a limit of 30000, both give 5000. With no limit set, 5000 stays 5000.

Zero is the natural value for "no separate limit", and it is the default, so code that never touches the setting gets the same delay as now. A negative argument is folded to zero, since a negative delay has no sensible meaning here and should not turn into an immediate timeout. The setter may be called from a different thread than the click, so the field is volatile, and the delay calculation reads it once into a local so that the check and the minimum use the same number. The limit is looked up at click time: changing it afterwards affects the next click, not a timer already running. The comment in onLoginClicked says that session.timeout is the delay, which stops being the whole truth, so it has to be reworded.

The program creates this class with a plain no-argument constructor call, and that keeps working because the setting is optional. Whether integrators can reach the setter from there depends on the declared return type around that call, which still has to be checked; a cast may be needed. Tests should pin the delay for an unset limit, a limit below the session timeout, one above it, and zero or negative values after a positive one, which must restore the session's own timeout. One more should confirm that session.timeout is unchanged after a click.

@@ -64,6 +64,29 @@
             }
         }
     };
+
+    /**
+     * Longest wait in milliseconds for the login reply after a click. 0 means no separate limit,
+     * so the session timeout applies. Volatile because it may be set off the main thread.
+     */
+    private volatile long loginTimeout = 0;
+
+    /**
+     * Limits how long a clicked login may wait for its reply before 2005 is posted. The limit can
+     * only shorten the wait: the session timeout stays the upper bound. It is read on each click,
+     * so a timer that is already running keeps its delay.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private long getLoginDelay(AuthSession session) {
+        // Read once, so the check and the minimum see the same value.
+        long limit = loginTimeout;
+        return limit > 0 ? Math.min(limit, session.timeout) : session.timeout;
+    }
 
     private void requestLogin(final String appKey, final String appSecret, final AuthSession session) {
         // With login disabled, the session gets 2016 and no carrier call is made.
@@ -377,11 +400,11 @@
     public void onLoginClicked() {
 
         if (session != null && session.record != null) {
-            // The session is re-initialized before the timer starts, and session.timeout is the
-            // delay in milliseconds: with 5000, 2005 fires five seconds after the click unless the
-            // login reply removes it first.
+            // The session is re-initialized before the timer starts. The delay in milliseconds is
+            // session.timeout, or the login limit when one is set and shorter: with 5000, 2005
+            // fires five seconds after the click unless the login reply removes it first.
             session.init();
-            timeoutHandler.sendEmptyMessageDelayed(2005, session.timeout);
+            timeoutHandler.sendEmptyMessageDelayed(2005, getLoginDelay(session));
             session.record.markStop();
         }
     }
